Changing the stored user is written out twice, once for the birthday and once for the profile changes. Each copy looks up the user and silently gives up when none is stored. The birthday one is also an overload named like the function that replaces the user, although it never inserts anything. Saving a fiscal id likewise repeats the lookup and removal by token that deletion already does. Please state each of these rules in a single place, so that a later correction cannot reach one copy and miss the other. Stored data and results must stay exactly as they are.

The write side of ProfileRealmRepository has two rules that are each spelled out twice. The first is "find the one stored user, do nothing if there is none, otherwise set fields on the managed object". It appears in the `upsertUser` overload that takes a `BirthdayInput`, and again in `updateChanged`. Both start with the identical line `val user/profile = queryFor(UserEntity::class).first().find() ?: return`, differing only in the name of the local variable.

The second rule is "find the first fiscal id with this token and delete it". `deleteFiscalId` does that with `equalTo("token", token)`, `find()`, `firstOrNull()` and `delete`. `upsertFiscalId` runs the same query against `fiscalId.token`, stores the result in a local called `query`, deletes it if it is present, and only then copies the new entity in. Its first half is therefore `deleteFiscalId` under another name, and its comment has to explain once more that only the first match goes.

Naming makes the first duplication worse. `upsertUser(user: UserEntity)` clears all stored users and inserts one, while `upsertUser(birthday: BirthdayInput)` inserts nothing and returns early when there is no user. Someone reading `realm.write { upsertUser(birthday) }` would expect a user to exist afterwards, which is why the comment above that call has to point to "the overload below" to explain that the birthday may be dropped.

I want the user rule to live in one private `MutableRealm` extension, `updateStoredUser`, which takes a `(UserEntity) -> Unit`. It performs the lookup, returns early if nothing is found, and otherwise runs the given change on the managed object. `updateBirthday` and `updateProfile` then state only which fields they set. That puts the field assignments directly in the public methods, where a reader looks first, and removes the misleading overload.

An alternative is a helper that opens the transaction itself, so that the public methods would not mention `realm.write` at all. I prefer not to do that. The class comment says that public methods open the write and private `MutableRealm` extensions run inside it, and that split makes it obvious where a transaction begins. Keeping `updateStoredUser` as a `MutableRealm` extension also means it cannot be called by mistake outside a write block.

Another alternative is a smaller helper that only returns the stored user or null. Each caller would still have to write its own `?: return`, so the rule about a missing user would remain in two places, and that rule is the part worth sharing. Passing the change as a lambda covers both the lookup and the early return.

For fiscal ids no new function is needed. `upsertFiscalId` can call `deleteFiscalId(fiscalId.token)` and then `copyToRealm(FiscalIdEntityMapper.toEntity(fiscalId))`. Inside an extension on `MutableRealm` the innermost receiver is the realm being written to, so the call resolves to the `MutableRealm` extension before anything of the same name on the class itself. It runs in the same write, so there is still no moment at which another reader could see the old entry gone and the new one missing.

Take a birthday with day 14 and month 3. With a stored user, the present overload finds the object and calls `updateBirthDay(14)` and then `updateBirthMonth(3)`. The new code finds the same object through `updateStoredUser` and makes the same two calls in the same order. With no stored user, the present code returns at `?: return` and nothing is written. In the new code the same early return happens inside the helper, so the lambda never runs and no error is raised.

Now take a fiscal id with token "A1" when two stored entries already carry "A1". Today `upsertFiscalId` deletes the first match and copies in the new entry, so the second old entry is still there when `copyToRealm` runs. After the change `deleteFiscalId("A1")` also deletes just the first match, and the same `copyToRealm` call follows with no update policy, exactly as now. If no entry has the token, nothing is deleted in either version and the new entity is simply inserted. I am deliberately not turning the removal into "delete all matches", because that would change stored data.

Two return values can go as well. The entity version of `upsertUser` returns the managed copy, and its own comment admits that `saveUser` ignores it. `upsertFiscalId` returns a `FiscalIdEntity`, but `saveFiscalId` has a block body and declares no return type, so it cannot be passing that entity on. Both helpers are private, so dropping the results affects nobody outside the class. In `upsertUser` the local `oldUsers` is used once, so the query can go straight into `delete`, and the deletion still comes before the copy.

Several comments have to move with the code. The one in `updateBirthday` would refer to an overload that no longer exists, so it should state the outcome directly: the birthday is dropped when no user is stored, and otherwise only day and month are set. The remark that consent and both details are all overwritten belongs in `updateProfile`, next to those three calls. The class comment says the extensions "do the work", which stops being the whole truth once field changes sit in the public methods, so it needs rewording. `deleteFiscalId` should also say that `upsertFiscalId` depends on its first-match behaviour, since a change there would now affect saving too.

One thing to check is the scope inside the nested lambdas. The block passed to `updateStoredUser` names its parameter `user`, so every update call has an explicit receiver and cannot be confused with the surrounding `MutableRealm`. The lambda type ends in `Unit`, so it does not matter what `updateBirthMonth` or `updateSecondaryDetail` return. The public signatures of `updateBirthday` and `updateProfile` stay as they are, so callers need no change.

Tests against an in-memory realm should pin down what must not move. `updateBirthday` and `updateProfile` on an empty realm should leave it without a user and should not throw. With a stored user, a birthday change should leave consent and both details alone, and a profile change should leave day and month alone. For fiscal ids, saving one whose token is already stored should leave the new values under that token, and saving one with an unknown token should add an entry without touching the others. If the schema allows repeated tokens, a case with two equal tokens is worth adding to pin the first-match rule, for saving and for deleting.

@@ -10,16 +10,22 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each public method wraps its change in realm.write, so each change is one write transaction; the
- * private MutableRealm extensions below do the work and can only run inside such a write block.
+ * Each public method that changes data wraps the change in realm.write, so it is one write
+ * transaction. The private MutableRealm extensions below find, insert and delete the stored
+ * objects and can only run inside such a write block.
  */
 class ProfileRealmRepository(
     private val realm: Realm
 ) : ProfileLocalDataSource {
     override suspend fun updateBirthday(birthday: BirthdayInput) {
-        // If no user is stored, the birthday is dropped without error, because the overload below
-        // returns early.
-        realm.write { upsertUser(birthday) }
+        // If no user is stored, the birthday is dropped without error. Otherwise only day and month
+        // are set; the other user fields are kept.
+        realm.write {
+            updateStoredUser { user ->
+                user.updateBirthDay(birthday.day)
+                user.updateBirthMonth(birthday.month)
+            }
+        }
     }
 
     override suspend fun saveUser(user: ChallengeRecord) {
@@ -30,7 +36,15 @@
     }
 
     override suspend fun updateProfile(changes: ProfileChanges) {
-        realm.write { updateChanged(changes) }
+        // With no stored user the changes are discarded; otherwise consent and both details are
+        // all overwritten.
+        realm.write {
+            updateStoredUser { user ->
+                user.updateConsent(changes.hasConsent)
+                user.updatePrimaryDetail(changes.primaryDetail)
+                user.updateSecondaryDetail(changes.secondaryDetail)
+            }
+        }
     }
 
     override suspend fun saveFiscalId(fiscalId: FiscalId) {
@@ -85,28 +99,16 @@
     }
 
     // Removes every stored user before storing the new one.
-    private fun MutableRealm.upsertUser(user: UserEntity): UserEntity {
-        val oldUsers = queryFor(UserEntity::class).find()
-        delete(oldUsers)
-        // Returns the managed copy, which saveUser ignores.
-        return copyToRealm(user)
+    private fun MutableRealm.upsertUser(user: UserEntity) {
+        delete(queryFor(UserEntity::class).find())
+        copyToRealm(user)
     }
 
-    private fun MutableRealm.upsertUser(birthday: BirthdayInput) {
-        val user = queryFor(UserEntity::class).first().find() ?: return
-        // Day and month are set on the managed object in place, so they persist when the write
-        // ends; the other user fields are kept.
-        user.updateBirthDay(birthday.day)
-        user.updateBirthMonth(birthday.month)
-    }
-
-    private fun MutableRealm.upsertFiscalId(fiscalId: FiscalId): FiscalIdEntity {
-        // Finds an existing entry with the same token so the new one replaces it; if several
+    private fun MutableRealm.upsertFiscalId(fiscalId: FiscalId) {
+        // Drops an existing entry with the same token so the new one replaces it; if several
         // match, only the first is removed.
-        val query = queryFor(FiscalIdEntity::class) { equalTo("token", fiscalId.token) }
-            .find().firstOrNull()
-        query?.let { delete(it) }
-        return copyToRealm(FiscalIdEntityMapper.toEntity(fiscalId))
+        deleteFiscalId(fiscalId.token)
+        copyToRealm(FiscalIdEntityMapper.toEntity(fiscalId))
     }
 
     private fun MutableRealm.replaceAll(fiscalIdCountries: List<FiscalId>) {
@@ -123,18 +125,17 @@
     }
 
     private fun MutableRealm.deleteFiscalId(token: String) {
-        // An unknown token does nothing, and only the first match is deleted.
+        // An unknown token does nothing, and only the first match is deleted. upsertFiscalId
+        // relies on both.
         queryFor(FiscalIdEntity::class) { equalTo("token", token) }
             .find()
             .firstOrNull()?.let { delete(it) }
     }
 
-    private fun MutableRealm.updateChanged(model: ProfileChanges) {
-        // With no stored user the changes are discarded; otherwise consent and both details are
-        // all overwritten.
-        val profile = queryFor(UserEntity::class).first().find() ?: return
-        profile.updateConsent(model.hasConsent)
-        profile.updatePrimaryDetail(model.primaryDetail)
-        profile.updateSecondaryDetail(model.secondaryDetail)
+    // Runs the change on the managed user in place, so it persists when the write ends. With no
+    // stored user the change is not run and no error is raised.
+    private fun MutableRealm.updateStoredUser(change: (UserEntity) -> Unit) {
+        val user = queryFor(UserEntity::class).first().find() ?: return
+        change(user)
     }
 }
